When the Twitter app is installed, sign-in depends on it entirely. If the app cannot be started, or comes back with an error, the player gets a failed login, even though the web sign-in that serves people without the app might well work. Such a sign-in should carry on in the web flow on the same screen, and the web attempt's outcome should be reported. Someone who cancels or backs out of the app must not be sent to the web; they get the result they get today. If the web flow cannot be opened either, report the app's failure.

At present onCreate makes one choice and sticks to it. If availableSSOPackage finds a package, it launches a CustomSSOAuthHandler; otherwise it shows TwitterWebLoginFragment. Whatever comes back as started is checked once, and a Result.Failure goes straight to TwitterAuthManager.deliver followed by finish. So a device with an app that refuses to start is worse off than a device with no app at all, because only the second ever reaches the web flow.

The same holds later on. The app handler is built with sessionCallback, and its failure branch finishes the activity with either CommonError.USER_CANCELLED or LoginError.PLATFORM_LOGIN_FAILED carrying the exception's message. The web path also ends in sessionCallback, through the SSOAuthHandler that resultHandler builds. Nothing in that callback knows which route it is ending, so I cannot simply put a web retry into it: a failed web sign-in would open the web sign-in again, without end.

I therefore give the app attempt its own callback, appCallback, and leave sessionCallback as the final word for the web attempt. appCallback hands success on to sessionCallback, and hands failure on too when the user is the one who stopped. Any other failure goes to startWebLogin. As resultHandler keeps using sessionCallback, there is at most one move from the app to the web and never one back. A retry counter inside a single callback would also work, but two callbacks state the rule more directly.

The delicate part is telling a refusal from a fault. TwitterCancelAuthException is one clear sign, and the present code already maps it to USER_CANCELLED. I do not want to rely on it alone, since pressing back in another app normally yields RESULT_CANCELED, and whether CustomSSOAuthHandler always turns that into the cancel exception still has to be checked. So the launcher notes in appDismissed whether the result code was RESULT_CANCELED before it calls the handler. If it was, the exception goes through sessionCallback and maps exactly as now. The price is that an app which reports a genuine error under RESULT_CANCELED gets no web attempt, which is no worse than today and better than opening a login page for someone who has just walked away.

Next is what to report when the web flow cannot be opened after the app has failed. Callers currently receive the app's failure in that situation, and it is the more useful one because it explains why the first route broke. startWebLogin therefore takes an optional appFailure and finishes with it if show returns a Result.Failure, falling back to show's own failure when there was no app attempt. To build that value without finishing, I move the exception mapping out of sessionCallback into failureOf, so both callbacks share one mapping. Once the web flow is open, its result is the one delivered and the earlier app error is dropped.

Take an app that returns result code 1 and a handler that raises a plain TwitterException with the message "Authorize failed". Under the present lines the caller gets PLATFORM_LOGIN_FAILED with that message and the activity finishes. Under the new ones appDismissed is false, the exception is not a cancel, and the web fragment is shown while the activity stays open; completing the web sign-in then delivers Result.Success. Should the same exception arrive with result code 0, which is RESULT_CANCELED, appDismissed is true and the caller gets PLATFORM_LOGIN_FAILED with the message, as before.

Recreation needs no new work for the web step. When savedInstanceState is present, onCreate reattaches resultHandler through restoreCallback and returns, and that is the same handler the fallback passes to show. If the activity is recreated while the app is in front, ssoHandler is null in the new instance and the safe call ignores the result. That gap exists today, and I leave it alone because it is a separate matter from choosing a route.

Showing a fragment from an activity result callback should be safe, since FragmentActivity marks its state as not saved before results are dispatched, though I want to confirm it on a device. TwitterAuthManager starts this activity with a bare Intent, and that keeps working because the fallback takes no extra. The header comment describes a strict either-or, so it has to change as well.

Tests should pin down five cases: a launch failure opens the web flow, an error returned by the app opens it, a cancel exception and a RESULT_CANCELED result both finish without it, a failed web attempt after the fallback finishes instead of looping, and a web flow that cannot open delivers the app's failure. Any existing test that expects an immediate failure from an app error needs a new expectation.

@@ -1,7 +1,8 @@
 /*
- * Runs a Twitter sign-in: CustomSSOAuthHandler when the Twitter app is installed, else
- * TwitterWebLoginFragment, whose callback deep link arrives here. Either way the result goes
- * through SSOAuthHandler's result handling to TwitterAuthManager, and the activity finishes.
+ * Runs a Twitter sign-in: CustomSSOAuthHandler when the Twitter app is installed, and
+ * TwitterWebLoginFragment, whose callback deep link arrives here, when it is not or when the app
+ * fails for any reason but the user backing out. Either way the result goes through
+ * SSOAuthHandler's result handling to TwitterAuthManager, and the activity finishes.
  */
 package com.ixtefen.sdk.android.login.twitter
 
@@ -32,12 +33,17 @@
     private val sessionCallback = object : Callback<TwitterSession>() {
         override fun success(result: TwitterResult<TwitterSession>) = finishWith(Result.Success(result.data))
 
-        override fun failure(exception: TwitterException) = finishWith(
-            Result.Failure(
-                if (exception is TwitterCancelAuthException) CommonError.USER_CANCELLED
-                else LoginError.PLATFORM_LOGIN_FAILED.withCauseMessage(exception.message)
-            )
-        )
+        override fun failure(exception: TwitterException) = finishWith(failureOf(exception))
+    }
+
+    private val appCallback = object : Callback<TwitterSession>() {
+        override fun success(result: TwitterResult<TwitterSession>) = sessionCallback.success(result)
+
+        // Backing out of the app ends the sign-in; any other failure gets one more try on the web.
+        override fun failure(exception: TwitterException) {
+            if (appDismissed || exception is TwitterCancelAuthException) sessionCallback.failure(exception)
+            else startWebLogin(failureOf(exception))
+        }
     }
 
     private val resultHandler = ActivityResultCallback<ActivityResult> {
@@ -45,10 +51,12 @@
     }
 
     private val ssoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        appDismissed = it.resultCode == RESULT_CANCELED
         ssoHandler?.handleOnActivityResult(config.requestCode, it.resultCode, it.data)
     }
 
     private var ssoHandler: CustomSSOAuthHandler? = null
+    private var appDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +64,12 @@
             TwitterWebLoginFragment.restoreCallback(this, resultHandler)
             return
         }
-        val started = if (SSOAuthHandler.availableSSOPackage(packageManager) != null) {
-            CustomSSOAuthHandler(ssoLauncher, config, sessionCallback).also { ssoHandler = it }.launch(this)
-        } else {
-            TwitterWebLoginFragment.show(this, config, resultHandler)
+        if (SSOAuthHandler.availableSSOPackage(packageManager) == null) {
+            startWebLogin()
+            return
         }
-        if (started is Result.Failure) {
-            TwitterAuthManager.deliver(started)
-            finish()
-        }
+        val started = CustomSSOAuthHandler(ssoLauncher, config, appCallback).also { ssoHandler = it }.launch(this)
+        if (started is Result.Failure) startWebLogin(started)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,6 +77,17 @@
         intent.data?.let { CustomTabsManager.onDeepLink(it.toString()) }
     }
 
+    // If the web flow cannot open either, the app's failure is the one worth reporting.
+    private fun startWebLogin(appFailure: Result<TwitterSession>? = null) {
+        val started = TwitterWebLoginFragment.show(this, config, resultHandler)
+        if (started is Result.Failure) finishWith(appFailure ?: started)
+    }
+
+    private fun failureOf(exception: TwitterException): Result<TwitterSession> = Result.Failure(
+        if (exception is TwitterCancelAuthException) CommonError.USER_CANCELLED
+        else LoginError.PLATFORM_LOGIN_FAILED.withCauseMessage(exception.message)
+    )
+
     private fun finishWith(result: Result<TwitterSession>) {
         TwitterAuthManager.deliver(result)
         finish()
